GIF animations play slower than their own timing says. Each frame's due time is counted from whenever the loader gets round to asking for it, so every bit of main-thread lateness, listener work or slow decoding is added to the animation for good. Frames should keep to one running timeline, so a small delay is made up over the frames that follow. Catching up must not make frames flash past. After a long stall, or after loading was paused or frames were discarded, timing should start afresh from the current moment.

The due time of a frame is decided in loadNextFrame, where the present code takes SystemClock.uptimeMillis() and adds the delay to it. That sum goes into the new FrameTarget as its target time, and the bitmap is posted to the handler for that moment. The arithmetic is right for a single frame. It goes wrong over a run of frames, because each sum starts from the time of the call and nothing remembers when the previous frame was supposed to appear.

Nothing makes the call come exactly at the previous due time. The header comment describes the chain: onFrameReady makes the frame current, notifies listeners, clears the previous frame and then asks for the next one. The message may reach the looper late, the bitmap may have arrived after its due time, and the listeners take time of their own. All of that has passed before uptimeMillis() is read, so all of it lands in the next due time and is never recovered.

Small numbers show it. Take a delay of 100 and a frame due at 1000 whose successor is requested at 1007. The present line gives 1107. If the next request is again 7 late, at 1114, the result is 1214, then 1321. Ten frames on, the due time is 2070 where the GIF asks for 2000, and the gap keeps widening for as long as the animation runs.

The remedy is to count each due time from the previous one. I want a small FrameClock, a nested class beside FrameTarget, that holds the timeline and answers a single question: given the current time and the delay, when is the next frame due. With the same inputs it gives 1100, then 1200, then 1300, because a lateness of 7 is absorbed in the wait for the following frame.

I considered reading the targetTime of the frame on display, since FrameTarget already carries it. That is not quite enough. Once a catching-up frame is held longer than the timeline allows, the time at which it shows and the time at which it ought to have shown are two different values, and the second is the one to count from. A target whose bitmap is null is also not shown, although its slot on the timeline has still been used. A separate field for the timeline keeps both cases simple.

Pure counting from the last due time has an unpleasant side. If a frame is 60 late with a delay of 100, its successor would be due only 40 after the request, and with a lateness of 95 it would be due after 5, which reads as a flicker. So I hold every frame for at least half its delay while the animation catches up. The clock moves the timeline on by the full delay, but returns the later of the timeline and the current time plus half the delay.

For the 60 case, the frame was due at 1000 and the request comes at 1060. The present code answers 1160, and with a prompt request after that, 1260. The clock moves its timeline to 1100 and returns 1110, since 1060 plus 50 is later. If the next request comes promptly at 1110, the lag is 10, the timeline moves to 1200, and 1200 is returned. The lost time is recovered within two frames and neither of them is scheduled for less than half its delay.

Catching up also needs a limit. If the main thread is blocked for several seconds, nobody wants a long stretch of hurried frames afterwards. Past 200 milliseconds of lag the clock abandons the old timeline and starts over from the current time, which is exactly what the present sum does on every frame. A lag of exactly 200 is still made up. The figure is a judgement: large enough to cover ordinary hiccups, small enough that the hurry is brief.

A decoder that is always slower than the delay is worth checking. Suppose the delay is 40 and each bitmap takes 70 to arrive. The returned time is always at least 20 after the request, so it is never in the past, but the bitmap arrives later than it anyway and is delivered as soon as the looper reaches it. The pace is then set by decoding, as it is now. The lag grows until it passes the limit, the timeline starts over, and the cycle repeats without anything visible coming of it.

Two inputs must not be counted from the running timeline. When the delay is not positive there is no interval to keep, so the clock returns the current time plus the delay, the same value as today. When the current time lies before the timeline, somebody has probably dropped the frame in flight and asked again early. Counting on from a future due time would make that caller wait longer than now, so the clock starts over there as well. In the ordinary chain this does not arise, because a frame is never delivered before its target time.

Pausing needs explicit handling, because a pause shorter than 200 would otherwise pass for lag and cut the first frame after resuming short. There are two ways for the chain to stop on isReady. Either a finished frame arrives in onFrameReady while isReady is false and is parked in pendingFrame, or loadNextFrame itself is entered while isReady is false, for instance because a listener has just turned it off. Both restart the clock. That means splitting the guard at the top of loadNextFrame in two, since a request already in flight is no reason to restart. The isReady comment says loadNextFrame does nothing in that state, so it has to be reworded.

The isRecycling branch is the third place. The frame is sent off for clearing without being shown and no further request follows from there, so whatever happens next has no earlier frame to line up with. Restarting there gives the first request afterwards the current time plus the delay, as at present.

For anything outside, the signatures of loadNextFrame, onFrameReady and FrameTarget stay as they are, and so does the order in which the decoder advances and the target is built. What a caller can notice is that the targetTime on nextFrameTarget may now be earlier than the request time plus the delay, and that is the purpose. The clock is used only from loadNextFrame and onFrameReady, which probably always run on the main thread, so I see no call for locking, though other callers of loadNextFrame should be checked for that.

Because the current time is passed in, the clock can be tested without a looper. A test should pin the first call at now plus delay, the 1007 case giving 1100, the 1060 case giving 1110 and then 1200, a lag of 200 still caught up and 201 starting over, a zero delay, a current time before the timeline, and a restart in the middle of a run. On the loader itself, one test should park a frame with isReady false, resume shortly afterwards, and check that the next target gets its full delay.

@@ -4,7 +4,8 @@
  * a request into a new FrameTarget. When the bitmap arrives, the target posts itself to the
  * handler at its target time. onFrameReady then makes it current, notifies listeners, clears the
  * previous frame and asks for the next one. isReady, isLoadingFrame, isRecycling and pendingFrame
- * carry the state between these calls.
+ * carry the state between these calls, and frameClock counts each target time from the one before
+ * it, so that a late frame does not slow the whole animation down.
  */
 package com;
 
@@ -38,8 +39,8 @@
      */
     public boolean isRecycling;
     /**
-     * Gates loading: while false, loadNextFrame does nothing and a finished frame is parked in
-     * pendingFrame.
+     * Gates loading: while false, loadNextFrame loads nothing and a finished frame is parked in
+     * pendingFrame. Either way frameClock is restarted, so a pause is not taken for lag.
      */
     public boolean isReady;
     public final ImageRequestManager requestManager;
@@ -63,6 +64,10 @@
      * Target of the request currently in flight.
      */
     public FrameTarget nextFrameTarget;
+    /**
+     * Timeline that the target times of successive frames are taken from.
+     */
+    public final FrameClock frameClock = new FrameClock();
     /**
      * Byte size and dimensions of the initial bitmap, recorded by setFrame.
      */
@@ -122,6 +127,59 @@
             // Drops the bitmap reference when the request is cleared, so a cleared target no
             // longer holds the frame.
             this.bitmap = null;
+        }
+    }
+
+    /**
+     * Keeps the target times of successive frames on one timeline. Each time is counted from the
+     * previous one instead of from the moment of the call, so looper latency, listener work and
+     * slow decoding are made up by the frames that follow.
+     */
+    public static final class FrameClock {
+        /**
+         * Furthest the animation may run behind its timeline and still catch up. Beyond this the
+         * timeline starts over at the current time.
+         */
+        public static final long MAX_LAG_MILLIS = 200;
+        /**
+         * While catching up, a frame still stays on display for its delay divided by this.
+         */
+        public static final int MIN_DELAY_DIVISOR = 2;
+        /**
+         * False until the first frame is scheduled and again after restart.
+         */
+        public boolean isRunning;
+        /**
+         * Uptime at which the last scheduled frame belongs. The target time handed out for it can
+         * be later, when the frame before it had to be held for its minimum time.
+         */
+        public long timelineMillis;
+
+        /**
+         * Returns the uptime at which the next frame should appear, given the current uptime and
+         * the delay of the frame now on display.
+         */
+        public final long nextTargetTime(long now, int delay) {
+            long lag = now - this.timelineMillis;
+            // A negative lag means the last scheduled frame was given up before it was due, so
+            // there is nothing to line up with. Without a positive delay there is no interval to
+            // keep.
+            if (!this.isRunning || delay <= 0 || lag < 0 || lag > MAX_LAG_MILLIS) {
+                this.isRunning = true;
+                this.timelineMillis = now + delay;
+                return this.timelineMillis;
+            }
+            // The timeline always moves by the full delay, so lag that the minimum display time
+            // leaves over is carried on to the next frame.
+            this.timelineMillis += delay;
+            return Math.max(this.timelineMillis, now + delay / MIN_DELAY_DIVISOR);
+        }
+
+        /**
+         * Forgets the timeline, so the next frame is scheduled from the current time.
+         */
+        public final void restart() {
+            this.isRunning = false;
         }
     }
 
@@ -153,9 +211,13 @@
     }
 
     public final void loadNextFrame() {
-        // Does nothing while not ready or while a request is running, which keeps at most one
-        // frame in flight.
-        if (!this.isReady || this.isLoadingFrame) {
+        if (!this.isReady) {
+            // The chain stops here, so the time until loading resumes must not count as lag.
+            this.frameClock.restart();
+            return;
+        }
+        // Does nothing while a request is running, which keeps at most one frame in flight.
+        if (this.isLoadingFrame) {
             return;
         }
         FrameTarget frameTarget = this.pendingFrame;
@@ -178,11 +240,12 @@
         } else {
             delay = 0;
         }
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        // Counted from the previous target time where possible, so lateness does not add up.
+        long targetTime = this.frameClock.nextTargetTime(SystemClock.uptimeMillis(), delay);
         // Advancing happens before the target is built, so the target carries the index the
         // decoder moved to.
         decoder.advance();
-        this.nextFrameTarget = new FrameTarget(this.handler, decoder.frameIndex, uptimeMillis);
+        this.nextFrameTarget = new FrameTarget(this.handler, decoder.frameIndex, targetTime);
         ImageRequestBuilder<Bitmap> builder = this.requestBuilder;
         // A random signature makes every request distinct, so Glide never reuses an earlier result
         // for the same decoder model.
@@ -196,8 +259,12 @@
     public final void onFrameReady(FrameTarget frameTarget) {
         this.isLoadingFrame = false;
         if (this.isRecycling) {
+            // The frame is never shown, so later frames have nothing to line up with.
+            this.frameClock.restart();
             this.handler.obtainMessage(2, frameTarget).sendToTarget();
         } else if (!this.isReady) {
+            // A parked frame appears when loading resumes, and its delay is counted from then.
+            this.frameClock.restart();
             this.pendingFrame = frameTarget;
         } else {
             // A target with a null bitmap is not shown, but loading still continues below.
